Readers of a message can only be sorted by receiver id today, so people who have not read it yet are scattered among those who have. We want a second ordering, offered alongside the existing one, that puts unread readers first and sorts by id within each group. Readers with an empty or non-numeric id should come last in their group. The default order must stay as it is.

The class comment says that lists of readers are sorted with compareTo, and compareTo looks only at receiverId, read as a number. The read flag, which is the main thing this class records, plays no part in the order. A screen that wants to show who still has to read a message must therefore split the list itself or write its own comparison. The chat screen already branches on isRead for a reader, so the distinction matters to at least one caller.

I leave compareTo alone, because it is the natural order and anything that sorts readers without a comparator probably counts on it. Changing it to look at the read flag would silently reorder those lists. A Comparator constant on the class, UNREAD_FIRST, lets a caller ask for the other order explicitly. I write it as an anonymous class, which needs no newer language level than the file uses now. Being static, it adds nothing to the serialized state of a reader.

The awkward part is the tie-break. As its comment states, compareTo returns 0 when either id is empty or holds anything but digits, so such a reader equals every other reader. Take the ids "3", "abc" and "1": "3" ties with "abc", "abc" ties with "1", yet "3" against "1" gives 1. That is not a consistent ordering, and a sort may leave the numeric ids out of order around "abc". If the new comparator went straight from the read flag to compareTo, it would inherit this. So between the two steps it checks whether each id is numeric and places numeric ids ahead of the rest. After that, compareTo only ever sees two numeric ids, which it orders properly, or two unusable ones, which tie. The check tests for empty first, so a null id never reaches isDigitsOnly.

For a concrete case, take an unread reader with id "12" and a read one with id "9". compareTo gives 1, so "9" is listed first. UNREAD_FIRST gives -1, because the flags differ and the first reader is unread, so "12" leads. With three unread readers "3", "abc" and "1", the new order is always "1", "3", "abc", whatever order they arrive in. Two unread readers with ids "12" and "9" still give 1, the same as compareTo.

A test should pin down those cases, plus a read reader with a small id landing after an unread one whose id is null, since the flag outranks the id. It should also confirm that compareTo still returns 1 for "12" against "9" when only the first is unread. Digit strings too large for the numeric type compareTo uses still have to be checked; the new order hands them to compareTo and treats them no differently. The class comment should mention the second ordering, as it describes only one way to sort.

@@ -1,13 +1,15 @@
 /*
  * Records, for one message, whether a single receiver has read it, together with that receiver's
  * id, name and avatar, plus an optional Long lId. Lists of readers can be sorted with compareTo,
- * which orders them by receiverId read as a number.
+ * which orders them by receiverId read as a number, or with UNREAD_FIRST, which puts those who
+ * have not read the message ahead of those who have.
  */
 package com.iq.schcloud.common.modal;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageReader implements Serializable, Comparable<MessageReader> {
     private static final long serialVersionUID = 1L;
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Orders readers who have not read the message before those who have. Within each group the
+     * readers with a numeric receiverId come first, in the order of compareTo; those whose id is
+     * empty or holds anything but digits follow and count as equal to one another.
+     */
+    public static final Comparator<MessageReader> UNREAD_FIRST = new Comparator<MessageReader>() {
+        @Override
+        public int compare(MessageReader first, MessageReader second) {
+            if (first.read != second.read) {
+                return first.read ? 1 : -1;
+            }
+            boolean firstNumeric = first.hasNumericId();
+            boolean secondNumeric = second.hasNumericId();
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Tells whether receiverId is present and made up of digits only.
+     */
+    private boolean hasNumericId() {
+        return !TextUtils.isEmpty(this.receiverId) && TextUtils.isDigitsOnly(this.receiverId);
+    }
+
+    /**
      * Compares receiverId numerically, not as text: "12" against "9" gives 1 because 12 > 9. If
      * either id is empty or holds anything but digits, the result is 0, so such readers count as
      * equal to any other reader.
